When a password change ends, the screen that started it learns almost nothing. Success, refusal and a wrong old password each show a toast only. A missing answer or an unfamiliar status code leaves no trace at all, so the screen cannot clear its fields, re-enable a button or pass a result back.

Let a caller optionally be told, on the main thread, which of these happened. On success it should hear before the activity finishes. An expired account keeps its existing message 0 signal and is not reported a second time. Callers that do not ask must see no difference.

The constructor takes a context and a `Handler`, and `onPostExecute` turns the service's number into something the user sees. Only status 3, the expired account, reaches the calling code, through `handler.sendEmptyMessage(0)`. Status 0 shows a toast and finishes the activity, statuses 1 and 4 show the failure toast, and status 2 shows the incorrect-original toast. The two remaining endings, a null string and a code the switch does not know, run no statement that either the user or the caller could notice.

That last group is the most awkward part. A screen that disables its submit button when the request starts has no moment at which to enable it again if no answer comes back. The same goes for a wrong old password: the user reads the toast, but the screen cannot clear or focus the field, because nothing tells it which toast appeared. The knowledge exists in the switch and is simply thrown away there.

The first route the code suggests is to send more messages through the existing `Handler`. I reject it because the only message sent today is 0, and a handler written against that may well treat any message as the logout signal without looking at `what`. `ChangePasswordActivity` constructs the task with itself and its handler, and I would have to check how that handler reads its messages before adding new ones. A separate, optional listener avoids the question: whoever passes none keeps exactly the signal they have now.

The listener receives an `Outcome` and not the raw number. Statuses 1 and 4 already share one branch and one toast, so a caller should see one `NOT_CHANGED` for both. An enum also gives a name to the case where there is no number at all. I call it `UNKNOWN` and not a failure, because when the answer is missing or unfamiliar the password may or may not have changed on the server, and the caller should not be told otherwise.

The two-argument constructor stays and delegates to a three-argument one with a null listener, so `new UserChangePassword(ChangePasswordActivity.this,handler)` compiles and behaves as before. The null check sits in one small private method, `notifyOutcome`, so the branches do not each repeat it. Since `onPostExecute` runs on the main thread, the listener may touch views directly, and I state that in the interface comment.

Order matters on success. An activity has to call `setResult` before `finish()` for the result to reach whoever started it, so the listener must hear `CHANGED` after the toast but before `((Activity) context).finish()`. Notifying afterwards would look harmless and would quietly make the most natural use of the callback useless. A short comment at that spot should keep someone from swapping the two calls later. In the other branches the notification simply follows the toast.

The expired account deliberately stays out of the listener. It already has its toast, its logout preference and message 0, and a second report of the same event would invite callers to handle it twice. The interface comment therefore has to say so plainly, otherwise someone will wait for a call that never comes. That branch keeps its statements and their order untouched.

Some concrete inputs show the difference. With "2", the present lines show the incorrect-original toast and stop; the new lines show the same toast and then pass `OLD_PASSWORD_INCORRECT`. With "7", `Integer.parseInt` gives 7, no case matches and nothing happens today; the new `default` branch passes `UNKNOWN`, still with no toast. A null string skips the whole switch today, and the new `else` passes `UNKNOWN` as well. Without a listener, all three look just as they do now.

A string that is not a number still makes `Integer.parseInt` throw, and the listener is not called then. I leave that alone, since swallowing it would be a change in behaviour beyond what is wanted here. Two comments become false and need mending: the one in `doInBackground` saying that `onPostExecute` does nothing with null, and the one saying that codes outside 0 to 4 match no case. The header comment should also mention the optional listener, since it describes how each outcome is delivered.

A test should drive `onPostExecute` with "0", "1", "2", "4", "7" and null, and pin exactly one call with the expected outcome for each. For "0" it should also check that the activity is not yet finishing when the listener runs and is finishing afterwards. For "3" it should check that message 0 arrives and that the listener hears nothing. One pass with the two-argument constructor over the same values guards the unchanged path.

@@ -3,7 +3,8 @@
  * status it returns. execute must pass userId, userName, oldPassword, newPassword and the user
  * token in that order, matching the parameter names. On success the context, which must be an
  * Activity, is finished. An expired account sets the logout preference and signals the caller's
- * Handler with message 0.
+ * Handler with message 0. Every other outcome can also be reported to an optional
+ * OnResultListener.
  */
 package torsavia.project.cic_cr.login;
 
@@ -25,10 +26,17 @@
     private final String TAG = this.getClass().getSimpleName();
     private Context context;
     private Handler handler;
+    // May be null when the caller does not need to know the outcome.
+    private OnResultListener listener;
 
     public UserChangePassword(Context context,Handler handler) {
+        this(context, handler, null);
+    }
+
+    public UserChangePassword(Context context, Handler handler, OnResultListener listener) {
         this.context = context;
         this.handler = handler;
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +54,7 @@
         Log.d(TAG, "soapObject: " + soapObject);
 
         // Null is returned both when there is no SOAP body and when the result property is
-        // missing, and onPostExecute then does nothing.
+        // missing, and onPostExecute then only reports Outcome.UNKNOWN to the listener.
         if (soapObject != null) {
             String result = soapObject.getPropertyAsString("UserChangePasswordResult");
 
@@ -63,18 +71,22 @@
         super.onPostExecute(s);
         Log.d(TAG, TAG + ":result: " + s);
         if (s != null) {
-            // Codes outside 0 to 4 match no case, and no message is shown.
+            // Codes outside 0 to 4 show no message and are only reported to the listener.
             switch (Integer.parseInt(s)) {
                 case 0://ChangeSuccess
                     CommonUtilsClass.ToastShort(context, R.string.change_sussessful);
+                    // Reported before finish, so the listener can still call setResult.
+                    notifyOutcome(Outcome.CHANGED);
                     ((Activity) context).finish();
                     break;
                 case 1://ChangeFail
                 case 4://UserNotFound
                     CommonUtilsClass.ToastShort(context, R.string.change_fail);
+                    notifyOutcome(Outcome.NOT_CHANGED);
                     break;
                 case 2://OriginalIncorrect
                     CommonUtilsClass.ToastShort(context, R.string.original_incorrect);
+                    notifyOutcome(Outcome.OLD_PASSWORD_INCORRECT);
                     break;
                 case 3://AccountPastDue
                     CommonUtilsClass.ToastShort(context, R.string.account_past_due);
@@ -83,7 +95,34 @@
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("logout", true).apply();
                     handler.sendEmptyMessage(0);
                     break;
+                default:
+                    notifyOutcome(Outcome.UNKNOWN);
+                    break;
             }
+        } else {
+            notifyOutcome(Outcome.UNKNOWN);
         }
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onPasswordChangeResult(outcome);
+        }
+    }
+
+    public enum Outcome {
+        CHANGED,
+        NOT_CHANGED,
+        OLD_PASSWORD_INCORRECT,
+        // No answer or an unfamiliar code: the password may or may not have changed.
+        UNKNOWN
+    }
+
+    /*
+     * Called once on the main thread when the request ends. An expired account is not reported
+     * here, because the Handler already receives message 0 for it.
+     */
+    public interface OnResultListener {
+        void onPasswordChangeResult(Outcome outcome);
+    }
 }
